The cloud log configuration carries a base URL, but nothing helps a caller turn it into an actual endpoint. Anyone building a request has to glue a path onto the base by hand. That easily produces a doubled slash, or no slash at all, depending on how the base URL and the path happen to be written. A config read from a parcel with no URL quietly holds an empty string, and there is no direct way to ask whether a URL is set. The config should join a path onto its base URL cleanly and report when there is no base to join to.

The class is a small Parcelable holder for four strings: a brand name, an endpoint base URL, an access key and a secret key. It exposes them through plain getters. As far as I know, the remote logger reads each one straight off the config when the config is updated. That leaves the meaning of `endPointBaseUrl` entirely to its consumers. Anything that wants to talk to the logging endpoint has to work out on its own how the base and a specific path fit together.

There are two concrete gaps. The first is joining. A base URL may or may not end in a slash, and a path may or may not start with one. Naive concatenation gets two of the four combinations wrong. With a base of "/api/" and a path of "/logs", plain string concatenation gives "/api//logs". With a base of "/api" and a path of "logs", it gives "/apilogs". Both are quietly wrong, and neither fails until a request goes out.

The second gap comes from the parcel constructor. It runs every read through `orEmpty`, so a missing string becomes "" rather than null. That keeps the constructor's null checks from firing, which is right. But it means an unset URL looks like a valid, empty one. A caller who wants to know whether cloud logging has somewhere to send data has to compare the getter against the empty string itself. It also has to remember that whitespace-only counts as empty too.

I want the config to answer both questions. One method reports whether a usable base URL is present: `hasEndPointBaseUrl`, true when the trimmed URL is non-empty. Another, `resolveEndPoint(path)`, returns the base joined to the path with exactly one separator between them. This belongs on this class because the class owns the base URL. Putting the joining rule in each consumer would let different call sites disagree about slashes.

I considered normalising the URL once in the constructor, trimming trailing slashes when the object is built. The class comment stresses that the parcel constructor and `writeToParcel` must stay in step. A normalised value would also change what `getEndPointBaseUrl` returns and what gets written to the parcel. Existing callers read that getter and expect the string they passed. The parcel form is something another process rests on. So the stored value stays untouched, and the normalisation happens only inside `resolveEndPoint`, on a local copy.

I also considered returning the bare path when there is no base URL, instead of throwing. A relative path on its own does not name an endpoint. Silently handing one back would just push the failure further away. `resolveEndPoint` therefore throws an `IllegalStateException` with the message "endPointBaseUrl is empty" when `hasEndPointBaseUrl` is false. Callers that prefer to branch can check `hasEndPointBaseUrl` first. The path argument goes through `Intrinsics.checkNotNullParameter` with the name "path", the same way the constructor checks its own arguments. A null from Kotlin or Java fails the same way it does elsewhere in the class.

The joining itself trims surrounding whitespace from both sides. It then strips every trailing '/' from the base and every leading '/' from the path, and puts back a single `PATH_SEPARATOR` between them. With the two examples above, "/api/" plus "/logs" now gives "/api/logs", and "/api" plus "logs" also gives "/api/logs". Repeated slashes collapse too: "/api//" plus "//logs" still gives "/api/logs". Only slashes at the seam are touched. Slashes inside the path, such as "v1/logs", and anything after a question mark pass through unchanged.

Some edge cases need care. An empty or all-slash path leaves nothing to append, and the result is the base without its trailing slashes. "/api/" with "" gives "/api". A base that is nothing but slashes passes `hasEndPointBaseUrl`, because "/" is not empty, but it trims down to "". For that case, an empty path returns "/" rather than an empty string. A non-empty path returns "/" followed by the path, so "/" with "logs" gives "/logs". A base made of a scheme and nothing else would lose its trailing slashes. Such a base does not name a host in the first place, so I accept that rather than adding URL parsing the class otherwise has no need for.

The separator is a private `char` constant. Both trimming helpers compare with `charAt`, and the join appends it with string concatenation, so no library beyond the standard one is involved. The helpers, `trimTrailingSeparators` and `trimLeadingSeparators`, are private statics next to `orEmpty`. They follow its pattern of small static functions that the class uses on plain strings. I update the comment on `orEmpty` to point at `hasEndPointBaseUrl` as the way to notice a missing URL. I also extend the header comment so it describes the two new behaviours alongside the parcel rules.

Nothing about the parcel format changes. `writeToParcel` still writes the four strings in the same order. The parcel constructor still reads them back in that order. The getters return exactly what they returned before. The remote logger's use of the four getters compiles and behaves as it does today. The `CREATOR` is unchanged, and the new members are additive, so no name another file relies on moves.

A test should pin down the four slash combinations at the seam, all yielding "/api/logs". It should cover whitespace around either side, the empty-path case returning the trimmed base, and the all-slash base returning "/" for an empty path. It should check that a config built from a parcel without a URL reports `hasEndPointBaseUrl` as false and that `resolveEndPoint` then throws `IllegalStateException`. It should also check that `getEndPointBaseUrl` still returns the untrimmed original after `resolveEndPoint` has been called.

@@ -2,7 +2,9 @@
  * Holds four strings, named as a brand, a base URL, an access key and a secret key, and carries
  * them across Android Parcels. writeToParcel and the Parcel constructor both use the order brand,
  * URL, access key, secret key. A null string read from a parcel is turned into an empty one, so it
- * does not fail the constructor's null checks.
+ * does not fail the constructor's null checks. Because the base URL may therefore be empty,
+ * hasEndPointBaseUrl reports whether one is set, and resolveEndPoint joins a path onto it with
+ * exactly one separator between them. Neither changes the stored value or the parcel form.
  */
 package com.evlaria.frameworks.buttonservice.log.model;
 
@@ -19,6 +21,9 @@
      * null marker.
      */
     public static final com.evlaria.frameworks.buttonservice.log.model.CloudLogConfig.CREATOR CREATOR = new CREATOR(null);
+
+    // Placed between the base URL and the path that resolveEndPoint appends to it.
+    private static final char PATH_SEPARATOR = '/';
 
     private final java.lang.String accessKey;
 
@@ -57,12 +62,40 @@
         return this.endPointBaseUrl;
     }
 
+    /**
+     * Tells whether a base URL is set. A config read from a parcel that carried no URL holds an
+     * empty one, and a URL made only of whitespace counts as empty as well.
+     */
+    public final boolean hasEndPointBaseUrl() {
+        return !this.endPointBaseUrl.trim().isEmpty();
+    }
+
     public final java.lang.String getLogBrandName() {
         return this.logBrandName;
     }
 
     public final java.lang.String getSecretKey() {
         return this.secretKey;
+    }
+
+    /**
+     * Joins path onto the base URL with exactly one separator between them, whatever slashes
+     * either side already carries at the join. Surrounding whitespace is ignored on both sides.
+     * An empty path gives the base URL without its trailing slashes. Throws
+     * IllegalStateException when no base URL is set, since a bare path names no usable endpoint.
+     */
+    public final java.lang.String resolveEndPoint(java.lang.String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (!hasEndPointBaseUrl()) {
+            throw new java.lang.IllegalStateException("endPointBaseUrl is empty");
+        }
+        java.lang.String base = trimTrailingSeparators(this.endPointBaseUrl.trim());
+        java.lang.String relative = trimLeadingSeparators(path.trim());
+        if (relative.isEmpty()) {
+            // A base made only of separators still resolves to the root rather than to nothing.
+            return base.isEmpty() ? java.lang.String.valueOf(PATH_SEPARATOR) : base;
+        }
+        return base + PATH_SEPARATOR + relative;
     }
 
     @java.lang.Override
@@ -100,9 +133,28 @@
         return parcel;
     }
 
-    // Missing strings are read as empty ones.
+    // Missing strings are read as empty ones; hasEndPointBaseUrl tells callers when the URL was
+    // one of them.
     private static java.lang.String orEmpty(java.lang.String value) {
         return value != null ? value : "";
+    }
+
+    // Drops every separator at the end of value, so "a//" becomes "a".
+    private static java.lang.String trimTrailingSeparators(java.lang.String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    // Drops every separator at the start of value, so "//b" becomes "b".
+    private static java.lang.String trimLeadingSeparators(java.lang.String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
     }
 
     @java.lang.Override
